The round-trip test claims to prove that compress honours its offset and length, but the padding around each input is zero bytes. For the all-zero input, a compressor that read from index 0 instead of the offset would still produce 100000 zeros, and the test would pass. Nothing checks either that compress leaves the caller's array untouched, and no test takes a slice whose neighbours are different data. The tests should make any read outside off to off + len, and any write into the source array, show up as a failure for every input.

Today inflatesBackAtEveryKindOfLevel builds `padded` as `new byte[in.length + 5]`, copies the input to index 3 and passes `padded, 3, in.length` to compress. The comment above the copy says this makes compress honour off and len rather than read from 0. That holds only when the padding differs from the input. The padding comes from a fresh array, so it is always zero.

Look at the last input, `new byte[100000]`. `padded` is then 100005 zero bytes. A compressor that ignored `off` would read `padded[0..100000)`, which is 100000 zeros, exactly what `inflate` is compared against, and the test would pass. Text and random inputs would catch that mistake. But the all-zero input is the one that reaches 258-byte matches and size-cut blocks, so an offset slip that only shows up on long runs of matches would go unnoticed.

The same weakness applies at the other end. The two trailing padding bytes are zero. A zero input read a little past the slice only gains more zeros, so only the length comparison can catch it.

A second gap is that nothing checks the source array after the call. A compressor that used its input as scratch space, for example to build a window or sentinel, would leave the array changed. Every test here hands the array to compress and never checks its contents afterwards, so such damage would never surface.

The fix has three parts. First, fill the padding with a marker byte instead of zero. I pick `(byte) 0xA5`. It is not ASCII, so no word in WORDS contains it, and it differs from every byte of the zero input. I keep the layout of three bytes before and two after, but build it through a small `pad` helper that fills the whole array with the marker first. With that, the zero-input example gives a different result if off is ignored: the output starts with A5 A5 A5 and no longer matches at index 0. Second, clone the padded array before each compress and assert afterwards that it is byte-for-byte equal to the clone. That pins down that compress neither writes into the input nor into the marker bytes.

A single neighbour value is still one pattern. So I also add a test that takes slices out of one 30000-byte array laid out as 10000 bytes of word text, 10000 zeros and 10000 random bytes. The slices are the whole array and the single first byte. Others straddle text into zeros (9990, 20), zeros into random (19995, 10), and text through zeros into random (5000, 20000). The rest are the last byte (29999, 1) and an empty slice in the middle (12345, 0). Each slice is packed at levels 0, 1 and 9, covering stored, fast and thorough matching. Each result must inflate to `Arrays.copyOfRange(whole, off, off + len)`, and `whole` must still equal its clone afterwards.

I leave out a slice with off equal to the array length and len 0. Java allows that for many array methods, but nothing here shows that compress accepts it, and it would test argument rules rather than slicing.

I also considered reading the exact stored-block layout, the header byte followed by LEN and NLEN, and comparing the stored payload with the slice. That would bake in an assumption that a small input always becomes exactly one stored block with no empty trailing block. Round-tripping through the raw `Inflater` already proves the content, so I stay with that.

The existing checks stay as they are. The round-trip assertion keeps its "length ... level ..." message and still compares against `in`, and the other two tests are untouched. The new checks only add failures. `Arrays` is needed for `copyOfRange`, so `java.util.Arrays` joins the imports. The file's header comment gains a sentence saying that inputs sit inside a larger array of marker bytes or other data, and that the array must come back unchanged. I also reword the comment above the copy to say the padding is a marker and why zero was not enough.

@@ -4,7 +4,9 @@
  * ten words, and random fills bytes from seed 7, so every run sees the same data. inflate also
  * asserts that no bytes follow the final block. firstBlockType reads the block type from the first
  * header byte. The tests cover round trips over five inputs at four levels, size gains on repeated
- * text, and the choice of stored, fixed or dynamic blocks.
+ * text, and the choice of stored, fixed or dynamic blocks. Input always sits inside a larger array
+ * whose other bytes are a nonzero marker or different data, and that array must come back
+ * unchanged, so compress has to read exactly off to off + len and write nothing into it.
  */
 package app.help;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.Inflater;
 
@@ -37,6 +40,21 @@
 		byte[] b = new byte[n];
 		new Random(7).nextBytes(b);
 		return b;
+	}
+
+	/**
+	 * Not ASCII, so it is in none of the words, and not zero, so it differs from the zero input.
+	 */
+	private static final byte MARK = (byte) 0xA5;
+
+	/**
+	 * Places in at offset before inside an array of MARK bytes with after more of them behind it.
+	 */
+	private static byte[] pad(byte[] in, int before, int after) {
+		byte[] padded = new byte[before + in.length + after];
+		Arrays.fill(padded, MARK);
+		System.arraycopy(in, 0, padded, before, in.length);
+		return padded;
 	}
 
 	private static byte[] inflate(byte[] packed) throws Exception {
@@ -71,12 +89,35 @@
 		for (byte[] in : inputs) {
 			for (int level : levels) {
 				// pack from an offset inside a larger array
-				byte[] padded = new byte[in.length + 5];
-				// Three bytes of padding before the input and two after, so compress must honor
-				// off and len rather than reading from 0.
-				System.arraycopy(in, 0, padded, 3, in.length);
+				// Three marker bytes before the input and two after, so compress must honor off
+				// and len rather than reading from 0; zero padding could not show that for the
+				// all-zero input.
+				byte[] padded = pad(in, 3, 2);
+				byte[] copy = padded.clone();
 				byte[] packed = DeflateCompressor.compress(padded, 3, in.length, level);
+				assertArrayEquals("input changed, length " + in.length + " level " + level, copy, padded);
 				assertArrayEquals("length " + in.length + " level " + level, in, inflate(packed));
+			}
+		}
+	}
+
+	@Test
+	public void packsOnlyTheGivenSlice() throws Exception {
+		// Text, zeros and random bytes side by side; the slices start and end in different kinds
+		// of data, so reading outside off to off + len brings back bytes from a neighbour.
+		byte[] whole = new byte[30000];
+		System.arraycopy(text(10000, 5), 0, whole, 0, 10000);
+		System.arraycopy(random(10000), 0, whole, 20000, 10000);
+		int[][] slices = { { 0, 30000 }, { 0, 1 }, { 9990, 20 }, { 19995, 10 }, { 5000, 20000 }, { 29999, 1 },
+				{ 12345, 0 } };
+		int[] levels = { 0, 1, 9 };
+		for (int[] s : slices) {
+			for (int level : levels) {
+				String what = "off " + s[0] + " len " + s[1] + " level " + level;
+				byte[] copy = whole.clone();
+				byte[] packed = DeflateCompressor.compress(whole, s[0], s[1], level);
+				assertArrayEquals("input changed, " + what, copy, whole);
+				assertArrayEquals(what, Arrays.copyOfRange(whole, s[0], s[0] + s[1]), inflate(packed));
 			}
 		}
 	}
